The lease point list always shows "未知" as the distance for every point, even though the screen already has code to take a location fix and each point comes back from the server with coordinates. Users choosing where to pick up a car cannot tell which points are near them. The list should show how far each point is from the user once a fix is available, in metres for short distances and kilometres otherwise. Rows shown before the fix arrives should update in place, and points should keep showing "未知" when no usable fix is obtained.

Today `inflate` builds one row map per server entry and always puts the literal "未知" under "distance". Right above that, it constructs a `LatLng` from the entry's "lng" and "lat" fields and throws it away. The class also has `startLocation`, which sets up a `LocationClient`, stores the first fix in `mCurrentLocation` and stops. Nothing calls it, and nothing reads `mCurrentLocation`. The pieces for a distance column are all present but never connected, which is why every row says the distance is unknown.

The gap has two halves: the activity never asks for a location, and rows never use one. So I start the location request from `onCreate`, right after the first page request. Then I compute each row's distance from `mCurrentLocation` when the row is built. The page request and the location fix are independent and can arrive in either order, so both orders need handling. If the page arrives first, its rows show "未知" and must be revised when the fix lands. If the fix arrives first, `inflate` can fill in real distances directly. Pages added later by load more, or after a refresh clears `data`, also get real distances, because `mCurrentLocation` persists.

To revise rows that already exist, I keep each point's coordinates in its row map under a new "point" key alongside "distance". When the fix arrives, a small `updateDistances` walks `data`, recomputes "distance" for every map holding a `LatLng`, and calls `adapter.notifyDataSetChanged()`. I also considered re-requesting the current page once the fix arrives. That would cost a network round trip, would reset paging, and would fight with an in-flight load more, so recomputing locally is clearly better. The adapter probably reads only the keys it knows, so an extra key in the map should be harmless.

The discarded `LatLng` passes the "lng" field as the first constructor argument. `LatLng` takes latitude first, and `startLocation` itself builds `mCurrentLocation` as latitude then longitude. I construct the point with "lat" first so both ends of the distance use the same order. Since the old object was never used, nothing depends on that order today.

The distance itself is a plain haversine over a sphere of radius 6378137 metres, written with `Math` only. That avoids pulling in a map utility the file does not use yet, and for lease points within a city the spherical error is negligible. Formatting lives in `formatDistance`. Below 1000 metres it gives a rounded whole number followed by "米"; otherwise it gives kilometres with one decimal followed by "公里". While `mCurrentLocation` is null it returns "未知", the existing text, so the display does not change until a fix is known. For example, a point about 500 metres away currently shows "未知" and will show "500米". A point 2345 metres away will show "2.3公里".

A failed fix must not produce nonsense distances. The location callback can deliver a result whose coordinates are meaningless when positioning fails. So the listener first stops the client, and only then accepts the result. It requires a non-null `BDLocation` whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Anything else leaves `mCurrentLocation` null and all rows at "未知", which matches the behaviour today. Stopping first keeps the single-fix behaviour the method already describes, even for failures; the 10000 ms scan span is therefore never reached.

The callback may arrive off the main thread depending on how the location SDK dispatches. It touches `data` and the adapter, so I wrap the update in `runOnUiThread`. That is cheap and correct even when the callback already runs on the main thread. Setting `mCurrentLocation` before posting the runnable means an `inflate` running between the two already uses the fix. The runnable then recomputes those rows once more with identical results.

The client used to live only in a local inside `startLocation`. If the user leaves the screen before the first fix, the client would keep running with a listener that holds the activity. I keep a reference in a `locationClient` field and stop it in a new `onDestroy`, calling `super.onDestroy()` afterwards so whatever `BaseActivity` does there still runs. The listener still closes over the final local, so a second call to the public `startLocation` cannot make an older listener stop the wrong client. The comment on `startLocation` becomes inaccurate once the listener also updates rows, so I rewrite it to say so.

Nothing else about the list changes. Paging, refresh and load-more handling, the empty-list toast, and the keys the adapter already reads keep their meaning. "distance" simply holds a real value when one is known. `onItemClick` still reads "id" and "name". The launch from `MainActivity` and the test checking the component class name are unaffected, because the class name and its intent contract stay the same.

A test should pin down `formatDistance`. With a null location it should give "未知". At 999 metres it should give "999米" and at 1000 metres "1.0公里". Two points at the same coordinates should give "0米". A robolectric-style test could also feed one page through `handlerMessage`, then deliver a location. It should check that the rows change from "未知" to metre or kilometre text and that a failed location type leaves them unchanged.

@@ -47,6 +47,7 @@
 	private LatLng mCurrentLocation;
 	private PopupWindow popupWindow;
 	private LeaseManager leaseManager;
+	private LocationClient locationClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,16 @@
 		list.setPullLoadEnable(false);
 		leaseManager.findAllLeasePoints(pageUtil.getCurrrentPage(),
 				app.userData.userId, app.userData.userToken);
+		// Rows show "未知" as distance until the first location fix arrives.
+		startLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -122,6 +133,38 @@
 			inflate((JSONObject) msg.obj);
 			break;
 		}
+	}
+
+	private void updateDistances() {
+		// Recomputes the distance of every row already shown once a fix is known.
+		for (HashMap<String, Object> map : data) {
+			Object point = map.get("point");
+			if (point instanceof LatLng) {
+				map.put("distance", formatDistance((LatLng) point));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String formatDistance(LatLng point) {
+		if (mCurrentLocation == null) {
+			return "未知";
+		}
+		double meters = distanceBetween(mCurrentLocation, point);
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
+	}
+
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude))
+				* Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * 6378137.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
 	private void inflate(JSONObject json) {
@@ -149,8 +192,10 @@
 				map.put("address", obj.getString("address") + " 电话:"
 						+ obj.getString("phone"));
 				map.put("id", obj.getString("id"));
-				new LatLng(obj.getDouble("lng"), obj.getDouble("lat"));
-				map.put("distance", "未知");
+				LatLng point = new LatLng(obj.getDouble("lat"),
+						obj.getDouble("lng"));
+				map.put("point", point);
+				map.put("distance", formatDistance(point));
 				map.put("stopImg", jsons.getJSONObject(i).getString("imgUrl"));
 				map.put("counts", jsons.getJSONObject(i).getString("useable"));
 				data.add(map);
@@ -175,9 +220,10 @@
 	}
 
 	public void startLocation() {
-		// Takes a single fix: the listener stores mCurrentLocation and stops the client after the
-		// first result.
+		// Takes a single fix: the listener stops the client after the first result and, if it is
+		// usable, stores mCurrentLocation and fills in the distance of every row already shown.
 		final LocationClient location = new LocationClient(this);
+		locationClient = location;
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -188,9 +234,25 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				location.stop();
+				if (bdLocation == null) {
+					return;
+				}
+				int type = bdLocation.getLocType();
+				if (type != BDLocation.TypeGpsLocation
+						&& type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation) {
+					return;
+				}
 				mCurrentLocation = new LatLng(bdLocation.getLatitude(),
 						bdLocation.getLongitude());
-				location.stop();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateDistances();
+					}
+				});
 			}
 		});
 		location.start();
